When the search for the application server's MBean server meets one server that throws while its registered names are being looked up, the whole search is abandoned and the caller gets null. A later server that would have matched is never considered, and neither is the platform server. A failed name lookup should be logged and count as no match for that lookup only. The search then carries on as usual and ends with the platform server if nothing matches. Callers take management data from the result, so one unresponsive server must not leave them with nothing.

The header comment states the present contract: servers are scanned in order, the first match wins, the platform server is used if nothing matches, and any exception is logged and turned into null. The last part is where it goes wrong. Both name lookups, one for CATALINA_DOMAIN and one for JBOSS_DOMAIN, call queryNames straight from the scan, so whatever one server throws travels to the single catch at the end of getMBeanServer. The comment there says it plainly: a failure always leaves beanServer null.

That is too harsh for what the failure means. A server that cannot answer a query tells me nothing about the servers after it, and it does not make the platform server unusable. Any code in the JVM can create an MBeanServer through the factory, possibly with its own implementation, so a runtime exception from queryNames is possible and need not involve the container I am looking for.

Take two servers. The first has the default domain "first" and throws on the query for "Catalina:*"; the second holds "Catalina:type=Server". Today the exception from the first goes to the catch, the second is never asked, and the result is null. With the failure contained, the first server yields false for Catalina, is asked about "jboss:*", and if that also yields false the scan moves on and picks the second server. If instead there is just one server and both its queries throw, today's result is null after the first failure; afterwards there are two logged errors and the platform server comes back.

I want the containment around each single query, in one small helper that takes the server and the domain and answers yes or no. The two lookups differ only in the domain string, so a shared method keeps the pattern, the size check and the error handling together. A try block around the whole body of the loop would also keep the scan going, but it would skip the jboss question whenever the Catalina one failed, and it would re-indent every branch for no gain. Moving the platform fallback into the catch is worse still: it would avoid null but still ignore a good server further down the list.

Inside the helper I catch Exception, as the method already does. That covers the checked exception the ObjectName constructor declares as well as runtime failures from the query. The log call uses the same message-plus-exception form of oLog.error as the existing catch, and its text names the domain so that two failures on the same server can be told apart.

The outer catch stays, with its message unchanged. It still handles anything that goes wrong outside the name queries, and in that case the result is still null. I am keeping that limit deliberately: the weak spot is the queries, which ask a server to search its registrations. The header comment and the comment in the catch both need to say this, since the blanket statement that any exception gives null stops being true.

One consequence deserves thought. GenericNodeInfo asks again when the server it holds is null, so today a passing query failure may be cured by a later attempt. Afterwards it may receive the platform server and probably keep it. I accept that, because the same already happens when the scan simply finds no match, and a usable server is better than null for MBeanManagement, which assigns the result directly to mMBS.

A test should register a server through the factory whose queryNames throws, put a second one holding a Catalina name after it, and expect the second. It should also cover a lone failing server, expecting the platform server, and a server that fails on Catalina but holds a jboss name, expecting that server itself. When no query throws, the same two questions are asked in the same order with the same size check, so those results should be pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses an MBeanServer by scanning the servers known to MBeanServerFactory in order and taking
  * the first whose default domain is Websphere, ignoring case, or that holds any name in the
- * Catalina or jboss domain. If nothing matches, it falls back to the platform server. Any
- * exception is logged and the method returns null. Its static getMBeanServer hides the parent's
- * version, which returns null.
+ * Catalina or jboss domain. If nothing matches, it falls back to the platform server. A name
+ * query that fails is logged and counts as no match, so the scan goes on. Any other exception is
+ * logged and the method returns null. Its static getMBeanServer hides the parent's version, which
+ * returns null.
  */
 package com.lanritec.belvarex.priv.management;
 
@@ -56,10 +57,7 @@
 
         // Look for Catalina
 
-        Set s = tmp.queryNames(new ObjectName(CATALINA_DOMAIN + ":*"), null);
-        // The pattern "Catalina:*" matches any name in that domain, so one registered bean is
-        // enough to pick this server.
-        if (s.size() > 0)
+        if (holdsDomain(tmp, CATALINA_DOMAIN))
         {
           oLog.debug("Found Catalina");
           beanServer = tmp;
@@ -68,8 +66,7 @@
 
         // Look for JBoss
 
-        s = tmp.queryNames(new ObjectName(JBOSS_DOMAIN + ":*"), null);
-        if (s.size() > 0)
+        if (holdsDomain(tmp, JBOSS_DOMAIN))
         {
           oLog.debug("Found JBoss");
           beanServer = tmp;
@@ -89,10 +86,34 @@
     catch(Exception e)
     {
       // Each assignment above is followed only by a break, so a failure here always leaves
-      // beanServer null.
+      // beanServer null. A failed name query does not get here; holdsDomain deals with it.
       oLog.error("Unexpected exception getting MBean server ", e);
     }
 
     return beanServer;
   }
+
+  /*
+   * Tells whether the server holds at least one name in the given domain. A query that fails is
+   * logged and counts as no match: one server that cannot answer must not keep the scan from the
+   * servers after it or from the platform server.
+   */
+  private static boolean holdsDomain(MBeanServer server, String domain)
+  {
+    boolean found = false;
+
+    try
+    {
+      // The pattern "<domain>:*" matches any name in that domain, so one registered bean is
+      // enough to pick the server.
+      final Set s = server.queryNames(new ObjectName(domain + ":*"), null);
+      found = s.size() > 0;
+    }
+    catch(Exception e)
+    {
+      oLog.error("Unable to query the " + domain + " names of an MBean server ", e);
+    }
+
+    return found;
+  }
 }
